A model comes with a warning list and an error list, and the build task passes both into its verification report. Nothing in the base model ever fills them, so the report stays empty even when setup goes wrong. If the attribute statistics cannot be computed, the failure is only printed to standard error and null is stored. A model built without build settings or without algorithm settings raises nothing either. Outlier treatments that the model quietly changes to asIs are not reported. The model should record these conditions as messages, so the verification report shows them and subclasses can add their own the same way.

Today the constructor creates `mWarningsMessages` and `mErrorMessages` as empty vectors and never touches them again. The getters hand the vectors out directly, and the field comment says callers add to them in place. As far as the program shows, the only consumer is the build task, which calls `setVerificationReport(iModel.getWarningMessages(), iModel.getErrorMessages())`. That report therefore reflects only what some outside party happens to push into the lists. The model itself pushes nothing.

Several conditions in this file deserve a message, and each is dropped silently. `buildStatistics` catches any exception from `DefaultStatistics.getStatistics()`, prints the stack trace and returns null. The constructor stores that null and carries on. When `getBuildSettings()` is null, the mining algorithm and effective build settings are both set to null with no trace. When the build settings carry no algorithm settings, the mining algorithm is set to null. `buildEffectiveBuildSettings` rewrites every numerical attribute whose outlier treatment is `systemDefault` or `systemDetermined` to `asIs`. That is a real decision the model makes on the user's behalf, and it is invisible. When logical data is not used, the effective build settings end up null, again without a word.

I want the model to record these situations where they happen, in the vectors it already owns. Statistics failures are errors, because the model is then missing data it is meant to carry. The other cases are warnings: a missing build configuration, a missing algorithm, a resolved outlier treatment, no effective settings. In each of those the model is still usable and only something the user might assume is not there.

To keep the call sites short and give subclasses one way in, I add four small public final methods next to the getters. `addWarningMessage` and `addErrorMessage` each append a string and ignore null. `hasWarningMessages` and `hasErrorMessages` report whether a list is non-empty. The getters stay exactly as they are and still return the live vectors, so any code that adds in place today keeps working. The build task keeps receiving the same two vector objects, only no longer empty.

One alternative is to turn the statistics failure into a thrown `JDMException`, since the constructor already declares it. That would change what callers get: today construction succeeds with null statistics. The existing comment makes clear that carrying on is intended, so I keep that behaviour and add the error entry. Another alternative is a separate report object. The vectors and the build task's hand-off already exist, though, so a second channel would only duplicate them.

Ordering inside the constructor matters. The vectors are created right after `super(...)` and before `this.buildStatistics()`, so `buildStatistics` can call `addErrorMessage` directly. I move the message into that method because it alone knows whether an exception occurred. It handles two failure shapes. An exception gives an error carrying the exception message, falling back to the exception class name when the message is null. A plain null return from `getStatistics()` gives a separate error saying no statistics are available. The stack trace is still printed as before, and the return value is still null in both cases. I update the comments in the constructor and in `buildStatistics`, since both would otherwise describe the failure as simply swallowed.

In the settings branch I add one warning when `getBuildSettings()` is null and one when `lAlgorithmSettings` is null. The assignments to `setMiningAlgorithm` and `setEffectiveBuildSettings` stay the same. In `buildEffectiveBuildSettings` I read the outlier treatment into a local variable once instead of calling `getOutlierTreatment` three times. I keep the same null check and the same two-way `equals` test. When the treatment is replaced, I add a warning that names the attribute, the previous treatment and `asIs`. The `else` branch that sets the effective build settings to null also gets a warning, since that is the case where the model has no effective settings at all.

Messages are plain `String`s. The vectors are raw, and nothing in this class constrains their element type. I believe the verification report simply lists what it is given, but how `setVerificationReport` consumes the elements still has to be checked. If it casts to some richer type, the strings would need wrapping. I also update the field comment to describe what the constructor now puts in the lists. I extend the javadoc of the template method `setSpecificsMiningFunctionData` to point subclasses at the new add methods, because that hook is where their own setup problems belong.

Here is a concrete case. Take build settings with logical data holding one numerical attribute `age` whose outlier treatment is `systemDefault`, and with algorithm settings present. Under the present lines, the effective settings hold `asIs` for `age`, and both lists are empty. Under the new lines, the effective settings are identical, and the warning list holds one entry. It reads "Outlier treatment of numerical attribute 'age' was resolved from " followed by the string form of `systemDefault`, then " to " and the string form of `asIs`. The error list stays empty.

A second case: no build settings, and `DefaultStatistics.getStatistics()` throws. Today the constructor prints the trace, stores null statistics, sets the mining algorithm and effective settings to null, and both lists stay empty. With the change, the same nulls are stored. The error list holds one entry beginning "The statistics of the model attributes could not be computed: ", and the warning list holds the missing-build-settings warning. Entries appear in construction order: the statistics error first, then settings warnings, then outlier warnings in the order of the logical attribute iterator.

There are edge cases. An attribute with a null outlier treatment gets no warning, since nothing is changed for it. Categorical attributes are skipped exactly as before. An explicit treatment other than the two system ones is kept and not reported. When build settings are present but algorithm settings are missing, `buildEffectiveBuildSettings` still runs. One model can therefore carry both the missing-algorithm warning and outlier warnings.

A behavioural effect elsewhere is that the build task's verification report now contains entries where it used to be empty. If the build task decides success or failure from the error list, a model whose statistics fail would now be reported differently. That is the point of the request, but it is worth confirming in that task.

A test should pin down several things. A freshly built model with complete settings and no system outlier treatments has empty lists. A numerical attribute set to `systemDetermined` yields exactly one warning, and its effective treatment is `asIs`. Null build settings yield exactly one warning. The add methods ignore null, and the `has...` methods follow the list contents. A test should also check that the objects returned by `getWarningMessages` and `getErrorMessages` are the same ones the add methods fill, so in-place callers and the new methods see the same list.

@@ -32,8 +32,11 @@
  */
 public abstract class Model extends com.cynotix.JDMHelper.javax.datamining.base.Model{
   /**
-   * Both lists are created empty in the constructor and returned directly by their getters, so
-   * callers add to them in place.
+   * Both lists are created empty at the start of the constructor, which then fills them with the
+   * problems it meets while setting up the model: a statistics failure is an error, while missing
+   * build or algorithm settings, missing effective build settings and outlier treatments resolved
+   * by the model are warnings. Messages are plain strings. The getters return the lists directly,
+   * so callers may still add to them in place.
    */
   private Vector mWarningsMessages ;
   private Vector mErrorMessages ;
@@ -49,7 +52,8 @@
     mErrorMessages  = new Vector() ;
     //Get the statistics of the model 
     AttributeStatisticsSet lAttributeStatistics = this.buildStatistics();
-    // If fetching the statistics fails, null is stored and construction still goes on.
+    // If fetching the statistics fails, null is stored, buildStatistics records an error message
+    // and construction still goes on.
     this.setAttributesStatistics(lAttributeStatistics);
     // Just set it to two as the Default second
     this.setBuildDuration(new Integer(2));
@@ -58,13 +62,18 @@
       // Without build settings the model has neither a mining algorithm nor effective settings.
       this.setMiningAlgorithm(null);
       this.setEffectiveBuildSettings(null);
+      addWarningMessage("The model has no build settings; no mining algorithm and no effective "
+          + "build settings are set.");
     }
     else{
       javax.datamining.base.AlgorithmSettings lAlgorithmSettings = getBuildSettings().getAlgorithmSettings();
       // Build settings may come without algorithm settings; then the mining algorithm stays null.
       if(lAlgorithmSettings != null)
         this.setMiningAlgorithm(getBuildSettings().getAlgorithmSettings().getMiningAlgorithm());
-      else this.setMiningAlgorithm(null);
+      else {
+        this.setMiningAlgorithm(null);
+        addWarningMessage("The build settings have no algorithm settings; no mining algorithm is set.");
+      }
       buildEffectiveBuildSettings();
     }
   }
@@ -72,7 +81,8 @@
   /**
    * Effective settings exist only when the build settings use logical data. They are a copy bound
    * to the model's logical data, with outlier treatment resolved. The cast requires the build
-   * settings to be the helper BuildSettings type.
+   * settings to be the helper BuildSettings type. Each resolved outlier treatment, and the absence
+   * of effective settings, is recorded as a warning message.
    */
   private void buildEffectiveBuildSettings() throws JDMException {
     if(((com.cynotix.JDMHelper.javax.datamining.base.BuildSettings)getBuildSettings()).isLogicalDataUsed()){
@@ -84,21 +94,26 @@
       while(lLogicalAttrIterator.hasNext()) {
         LogicalAttribute lLogicalAttribute = (LogicalAttribute)lLogicalAttrIterator.next();
         if(lLogicalAttribute.getAttributeType().equals(AttributeType.numerical)){
+          OutlierTreatment lTreatment = lEffectiveSettings.getOutlierTreatment(lLogicalAttribute.getName());
           // An attribute with no outlier treatment entry is left without one.
-          if(lEffectiveSettings.getOutlierTreatment(lLogicalAttribute.getName()) != null){
+          if(lTreatment != null){
             // Only numerical attributes are touched. The system-chosen treatments systemDefault
             // and systemDetermined become asIs, and any other explicit treatment is kept.
-            if(lEffectiveSettings.getOutlierTreatment(lLogicalAttribute.getName()).equals(OutlierTreatment.systemDefault) ||
-              lEffectiveSettings.getOutlierTreatment(lLogicalAttribute.getName()).equals(OutlierTreatment.systemDetermined) ){
+            if(lTreatment.equals(OutlierTreatment.systemDefault) ||
+              lTreatment.equals(OutlierTreatment.systemDetermined) ){
               lEffectiveSettings.setOutlierTreatment(lLogicalAttribute.getName(), OutlierTreatment.asIs);
+              addWarningMessage("Outlier treatment of numerical attribute '" + lLogicalAttribute.getName()
+                  + "' was resolved from " + lTreatment + " to " + OutlierTreatment.asIs + ".");
             }
           }
         }
       }
       this.setEffectiveBuildSettings(lEffectiveSettings);
     }
-    else
+    else {
       this.setEffectiveBuildSettings(null);
+      addWarningMessage("The build settings do not use logical data; no effective build settings are set.");
+    }
   }
   
   /**
@@ -116,8 +131,44 @@
   public final Vector getErrorMessages(){
     return mErrorMessages;
   }
-  /**
-   * Template Method overrides by each models
+
+  /**
+   Adds a warning message to the warning vector. A null message is ignored.
+   @param iMessage the warning text
+   */
+  public final void addWarningMessage(String iMessage){
+    if(iMessage != null)
+      mWarningsMessages.add(iMessage);
+  }
+
+  /**
+   Adds an error message to the error vector. A null message is ignored.
+   @param iMessage the error text
+   */
+  public final void addErrorMessage(String iMessage){
+    if(iMessage != null)
+      mErrorMessages.add(iMessage);
+  }
+
+  /**
+   Tells whether at least one warning message has been recorded.
+   @return true if the warning vector is not empty
+   */
+  public final boolean hasWarningMessages(){
+    return !mWarningsMessages.isEmpty();
+  }
+
+  /**
+   Tells whether at least one error message has been recorded.
+   @return true if the error vector is not empty
+   */
+  public final boolean hasErrorMessages(){
+    return !mErrorMessages.isEmpty();
+  }
+
+  /**
+   * Template Method overrides by each models. Implementations may report problems through
+   * addWarningMessage and addErrorMessage.
    */
   protected abstract void setSpecificsMiningFunctionData() throws JDMException;
 
@@ -126,13 +177,19 @@
    * @return a <code>AttributeStatisticsSet<code> object
    */
   private AttributeStatisticsSet buildStatistics(){
-    // Any failure is printed and swallowed, so the caller gets null instead of an exception.
+    // Any failure is printed and recorded as an error message, so the caller gets null instead of
+    // an exception.
     AttributeStatisticsSet lAttr = null;
     try {
       lAttr = DefaultStatistics.getStatistics();
     }catch(Exception e){
       e.printStackTrace();
-    }
+      addErrorMessage("The statistics of the model attributes could not be computed: "
+          + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+      return null;
+    }
+    if(lAttr == null)
+      addErrorMessage("No statistics are available for the model attributes.");
     return lAttr;
   }
 
